Handing a courseware detail to another screen does more parcelling work than it needs. Each time, the nested DataBean is written with its full class name and has to be found again by that name on the way back, though its type is fixed. Strings that were never set still take a slot and a call each. We want a parcelled detail to carry only what is needed to rebuild it. Null data, null strings, empty strings and the timestamp must all come back as they do today, and a DataBean parcelled on its own must keep working.

The outer class parcels two things: its DataBean, through writeParcelable, and its timestamp, as a long. The DataBean then writes four strings in a fixed order. This runs whenever a detail is sent from the screen that shows it to the game screen, so it sits on the path between a tap and the next page. The work is small each time, but part of it buys nothing.

The first waste is in writeParcelable. That call is made for values whose concrete type the reader does not know, so the platform writes the qualified class name as a string before the object's own content. The name of this nested class, with its package, takes over a hundred bytes, since writeString stores two bytes per character. On the way back, readParcelable reads that name, builds a string from it and uses the class loader to find the matching CREATOR, by reflection the first time and through a cache later. Here the field is declared as DataBean, so the reader already knows the answer.

The second waste is in the bean. All four strings are written whether they are set or not. A null string still goes through writeString and readString and leaves a four-byte marker behind. A detail without a label is an ordinary case, because the screen that displays it checks the label for null before splitting it.

Once the class name is gone, something still has to say whether there is a bean at all, because writeParcelable handles null for us today. That needs one int. Since the int is there anyway, I let it carry the rest as well: one bit says the bean exists, and four more say which strings follow. Zero then means no bean, and any real bean gives a nonzero value even when all its strings are null. That last point matters, because an empty DataBean must not come back as null.

The platform has writeTypedObject and readTypedObject, which also drop the class name. I avoid them because they need API level 23, and the app's minimum level would have to be checked first. They also add their own presence int and would leave the null strings as they are. Writing the int by hand uses only basic Parcel calls and covers both wastes with one value.

Take a bean with all four strings set and a timestamp of 1500000000000. Today the parcel holds the class name, the four strings and the long. With the new layout it holds the int 31, which is 1 + 2 + 4 + 8 + 16, then the same four strings and the same long. The reader sees a nonzero int, finds every bit set, reads four strings and then the timestamp. The getters return the same values, and the name lookup no longer happens.

Now take a bean with a name and a url but no description or label. Today the class name is followed by four string slots, two of them null markers. Under the new layout the int is 19, from 1 + 2 + 16, and only the name and the url follow. The reader leaves the description and label at null. If data itself is null, the present code writes a null class name, while the new code writes 0 and goes straight on to the timestamp; both sides give null for data.

Empty strings need care. The bits test for null and not for length, so an empty label still sets its bit, is written, and comes back empty. Treating empty as absent would save a little more but would turn "" into null, and code that reads the label would notice the difference.

The bean can also be parcelled directly through its own CREATOR, so its writeToParcel and its Parcel constructor have to agree with each other too. I send both routes through the same layout: writeToParcel writes the int and the strings for this bean, and the protected constructor reads the int before it hands over to the code that reads the strings. The outer class reads the int first because it must decide between null and a bean, then passes the value along so that it is not read twice. The constructor keeps its signature, so a subclass calling super(in) still compiles.

One behaviour does narrow. Today a subclass of DataBean stored in data would be written under its own name and come back as that subclass. After this, the outer object always writes and reads a plain DataBean. The outer class goes through a static method and not through the overridable writeToParcel, so a subclass with extra fields cannot leave stray values ahead of the timestamp; only its extra content would be dropped. Such a subclass is unlikely for a response bean, but a quick search should confirm it.

The layout of the parcel changes, so writer and reader must come from the same build. That is probably always so, since the object seems to move only between screens of one app, and parcels are not meant for storage. It still has to be checked that nobody keeps marshalled bytes of this class. The JSON side is unaffected as far as this class goes: the fields keep their names and types, and the new constants are static, which the usual JSON mappers skip by default.

A test should send objects through a real Parcel, resetting the position to zero between writing and reading. The cases worth fixing are null data with a nonzero timestamp, a bean with no strings set, one with only some set, one with all four set to different values, and one with an empty label. Each should compare every getter and the timestamp, because a misread int would show up first as a wrong timestamp. A separate round trip through DataBean.CREATOR covers the direct route. The comments that describe the order and the class loader also have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Bean for one courseware's detail that can also travel in a Parcel. The outer object parcels its
- * DataBean through writeParcelable and its timestamp as a long, and the DataBean parcels its four
- * strings. Each writeToParcel must be read back by its Parcel constructor in exactly the order it
- * wrote.
+ * DataBean without a class name and then its timestamp as a long. The DataBean parcels one int of
+ * presence bits and then only those of its four strings that are not null. Each writeToParcel must
+ * be read back by its Parcel constructor in exactly the order it wrote.
  */
 package com.zenveza.jia.leyuan.data;
 
@@ -45,7 +45,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes data and then timestamp, and the Parcel constructor reads them in that order, so
         // swapping or adding a field means changing both.
-        dest.writeParcelable(this.data, flags);
+        // The type of data is fixed, so it goes without the class name writeParcelable would add.
+        DataBean.writeNullable(dest, this.data);
         dest.writeLong(this.timestamp);
     }
 
@@ -53,9 +54,8 @@
     }
 
     protected LeyuanInfoResponse(Parcel in) {
-        // The DataBean class loader lets readParcelable find the nested CREATOR; a null data
-        // written by writeParcelable comes back as null.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // No class name to look up here; a null data written by writeNullable comes back as null.
+        this.data = DataBean.readNullable(in);
         this.timestamp = in.readLong();
     }
 
@@ -85,6 +85,16 @@
         private String coursewareLabel;
         private String coursewareUrl;
 
+        /**
+         * Bits of the int that leads a parcelled bean. HAS_BEAN is set for every non-null bean, so
+         * 0 means no bean at all; each other bit says that its string follows.
+         */
+        private static final int HAS_BEAN = 1;
+        private static final int HAS_NAME = 1 << 1;
+        private static final int HAS_DESCRIPTION = 1 << 2;
+        private static final int HAS_LABEL = 1 << 3;
+        private static final int HAS_URL = 1 << 4;
+
         public String getCoursewareName() {
             return coursewareName;
         }
@@ -124,26 +134,65 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Four strings go out in a fixed order: name, description, label, url. A null string
-            // round-trips as null.
-            dest.writeString(this.coursewareName);
-            dest.writeString(this.cdescription);
-            dest.writeString(this.coursewareLabel);
-            dest.writeString(this.coursewareUrl);
+            writeNullable(dest, this);
+        }
+
+        /**
+         * Writes the presence bits and then the strings that are set, in a fixed order: name,
+         * description, label, url. A null string takes no space beyond its clear bit; an empty one
+         * is written like any other.
+         */
+        static void writeNullable(Parcel dest, DataBean bean) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(HAS_BEAN
+                    | (bean.coursewareName != null ? HAS_NAME : 0)
+                    | (bean.cdescription != null ? HAS_DESCRIPTION : 0)
+                    | (bean.coursewareLabel != null ? HAS_LABEL : 0)
+                    | (bean.coursewareUrl != null ? HAS_URL : 0));
+            if (bean.coursewareName != null) {
+                dest.writeString(bean.coursewareName);
+            }
+            if (bean.cdescription != null) {
+                dest.writeString(bean.cdescription);
+            }
+            if (bean.coursewareLabel != null) {
+                dest.writeString(bean.coursewareLabel);
+            }
+            if (bean.coursewareUrl != null) {
+                dest.writeString(bean.coursewareUrl);
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote, including a null bean.
+         */
+        static DataBean readNullable(Parcel in) {
+            int present = in.readInt();
+            return present == 0 ? null : new DataBean(in, present);
         }
 
         public DataBean() {
         }
 
         /**
-         * This must mirror writeToParcel's order exactly; reading label before description would
-         * swap their values.
+         * For a bean parcelled on its own; the presence bits come first.
          */
         protected DataBean(Parcel in) {
-            this.coursewareName = in.readString();
-            this.cdescription = in.readString();
-            this.coursewareLabel = in.readString();
-            this.coursewareUrl = in.readString();
+            this(in, in.readInt());
+        }
+
+        /**
+         * This must mirror writeNullable's order exactly; reading label before description would
+         * swap their values. A string whose bit is clear was null and stays null.
+         */
+        private DataBean(Parcel in, int present) {
+            this.coursewareName = (present & HAS_NAME) != 0 ? in.readString() : null;
+            this.cdescription = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+            this.coursewareLabel = (present & HAS_LABEL) != 0 ? in.readString() : null;
+            this.coursewareUrl = (present & HAS_URL) != 0 ? in.readString() : null;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
